The update form accepts malformed numbers for burst maximum, burst normal and average bandwidth. "12abc" silently becomes 12, and "2.7" becomes 2. The page then shows a value the user never typed. Input that is not a whole number should keep the stored value, as text that does not start with a number already does.

Each of the three numeric fields goes through NumberFormat.getInstance().parse(String) and then longValue(). That overload stops at the first character it cannot use and ignores the rest. It also returns a Double for fractional input, which longValue() truncates. So with comma grouping, "12abc" yields 12 and "2.7" yields 2. The form is then overwritten with that number, because setBurstmaximum and the others receive "" + id_burstmaximum. The page presents a bandwidth the user never entered, and it looks legitimate. Only text with no leading number is rejected, through the swallowed ParseException.

A plain Long.parseLong would be stricter, but it would drop locale grouping, so "1,500" would stop working. A dedicated parse step keeps the default-locale NumberFormat. It uses the ParsePosition overload and accepts the result only if the whole string was consumed and the Number is a Long. DecimalFormat returns a Long whenever the value is integral and fits, so "1,500" and "2.0" still pass. "2.7" comes back as a Double and is rejected. Any rejection falls back to the stored value, the same outcome that unparseable text already has. The merge rule stays consistent: anything unusable keeps what is in the database. Because the same logic is needed for three fields, I put it in one private static helper rather than repeating the position check three times. Each call stays wrapped in the existing try/catch style.

Edge cases: null or "" still keeps the stored value. Leading whitespace fails at index 0, so parse returns null and the stored value stays, as today. "-0" parses to a Double and is kept as stored, which is harmless. The comment above the numeric lines describes the old truncating behaviour, so it has to be rewritten.

Examples with a stored burstmaximum of 8000: today "12abc" gives 12 and "2.7" gives 2. With the new check, both give 8000, and "1,500" still gives 1500. A test should cover these three inputs, plus one value with trailing spaces, for each numeric field.

@@ -118,13 +118,12 @@
             // Text rule: a null or "" form value keeps the stored value, so a field cannot be
             // cleared through the form.
             try { id_description = rateLimitForm.getDescription() != null && !rateLimitForm.getDescription().equals("") ? rateLimitForm.getDescription() : id_description; } catch (Exception e) {}
-            // NumberFormat.parse reads the longest leading number and longValue truncates. In a
-            // locale with comma grouping, "1,500" gives 1500, "12abc" gives 12 and "2.7" gives 2.
-            // Text that does not start with a number throws ParseException, which is swallowed, so
-            // the stored value stays.
-            try { id_burstmaximum = rateLimitForm.getBurstmaximum() != null && !rateLimitForm.getBurstmaximum().equals("") ? (java.text.NumberFormat.getInstance().parse(rateLimitForm.getBurstmaximum()).longValue()) : id_burstmaximum; } catch (Exception e) {}
-            try { id_burstnormal = rateLimitForm.getBurstnormal() != null && !rateLimitForm.getBurstnormal().equals("") ? (java.text.NumberFormat.getInstance().parse(rateLimitForm.getBurstnormal()).longValue()) : id_burstnormal; } catch (Exception e) {}
-            try { id_averagebw = rateLimitForm.getAveragebw() != null && !rateLimitForm.getAveragebw().equals("") ? (java.text.NumberFormat.getInstance().parse(rateLimitForm.getAveragebw()).longValue()) : id_averagebw; } catch (Exception e) {}
+            // Numeric rule: the whole text must parse as a whole number with the default-locale
+            // NumberFormat. In a locale with comma grouping, "1,500" gives 1500, while "12abc",
+            // "2.7" or text that does not start with a number keep the stored value.
+            try { id_burstmaximum = parseWholeNumber(rateLimitForm.getBurstmaximum(), id_burstmaximum); } catch (Exception e) {}
+            try { id_burstnormal = parseWholeNumber(rateLimitForm.getBurstnormal(), id_burstnormal); } catch (Exception e) {}
+            try { id_averagebw = parseWholeNumber(rateLimitForm.getAveragebw(), id_averagebw); } catch (Exception e) {}
             try { id_compliant = rateLimitForm.getCompliant() != null && !rateLimitForm.getCompliant().equals("") ? rateLimitForm.getCompliant() : id_compliant; } catch (Exception e) {}
 
             // Transfer the data entered on the form to the data member object
@@ -184,4 +183,16 @@
         
         return mapping.findForward(forward);
     }
+
+    // Returns the stored value unless the whole text parses as a whole number.
+    private static long parseWholeNumber(String text, long storedValue)
+    {
+        if (text == null || text.equals(""))
+            return storedValue;
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number parsed = java.text.NumberFormat.getInstance().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length() || !(parsed instanceof Long))
+            return storedValue;
+        return parsed.longValue();
+    }
 }
